What separates a feed tile from a feed header in the flattened lookbook row is spread through the long getFeedRow method. Padding, read marker, title and click target each make their own mode check, one asking for FEED_TILE and the others for FEED_HEADER. Nobody can read in one place what a mode means, and a further mode would silently inherit a mixture of both.

Each mode should be described once, completely, with the row binding following that description. Rows must look and behave exactly as today in both modes, and existing callers must keep compiling unchanged.

The mode of this configurator is a bare enum with two names, FEED_TILE and FEED_HEADER, and its comment says that getFeedRow checks it for the padding, the read markers, the title and the click target. That is accurate, and it is also the problem. The enum carries no meaning of its own, so the definition of a header is whatever four separate conditions inside one method add up to.

Those four conditions do not even ask the same question. The padding block tests for FEED_TILE, while the marker, title and click blocks test for FEED_HEADER and put the tile in the else branch. With two constants this comes out right. With a third it would not: the new mode would get no padding, because it is not FEED_TILE, yet it would get a badge, a title and the LookbookScreen click, because it is not FEED_HEADER. Nothing would fail to compile, and the mixture would only show up on a device.

The method also reads badly because of it. Someone who wants to know what a header does has to scan the whole bind and collect the answers, with the favorite button and the chain logo in between. The favorite button is already bound through setupFlattenedLookbookFavButton, so the class has a convention for moving one part of the row into a named helper. The mode-dependent parts are the ones still written inline.

I want the mode to state its own traits. There are exactly four: how much vertical padding the row gets at 1x, whether it shows a read marker, whether it shows a title, and whether a click opens the story's skLink or LookbookScreen. FEED_TILE becomes padding 10 through LOOKBOOK_TILE_PADDING, marker yes, title yes, story link no. FEED_HEADER becomes padding 0, marker no, title no, story link yes. A constructor that demands all four means a future mode cannot be declared without answering each question.

One alternative is a subclass per mode. I reject it because the mode arrives as a constructor argument, and ExpandingOffersFeedAdapter constructs this class directly with LookbookConfiguration.FEED_HEADER. Subclasses would either break that construction or leave the enum in place beside them. Keeping both constant names and only giving them data leaves that caller untouched.

Another alternative is to give each enum constant its own binding methods. The constants would then need the context, the data source, the screen reference and the dispatcher handed to them, which is a lot of plumbing for two values. It would also create SKLinkClick from a static context, and whether that class can be created there would have to be checked first. Plain traits on the enum, read by instance methods of the configurator, avoid the question, since the listener is still created from an instance method as it is now.

Padding is where a careless rewrite could change something. Today a header never calls setPadding at all, so whatever padding the layout gives the row survives. If the new code always called setPadding with the mode's value, a header would be forced to zero. So the helper returns early when the trait is 0, and I document 0 as leaving the row's padding as it is. For a tile at density 1.75 the present line computes 10 times 1.75 plus 0.5, which is 18 after the cast, and the new line computes the same 18 from the trait. At density 2 both give 20.

For the read marker, the present code first makes the icon and the label visible and then hides what the case does not need. The helper can set the final state directly. A mode without a marker hides both views and returns before asking storyHasBeenRead, so a header still does not look up the read state. Otherwise the icon is visible with check_badge or new_badge, and the label is gone or visible accordingly. Every path still assigns both visibilities, which is what a recycled row depends on.

Take a tile whose story has been read. Now the icon and label are set visible, the badge becomes check_badge and the label is then set to GONE. With the traits, the icon is set visible with check_badge and the label goes straight to GONE. The end state is identical. An unread tile ends with new_badge and a visible label both ways, and a header ends with both views gone both ways.

The title is the simplest of the four. A header hides the view and leaves its text alone; a tile shows it and sets the text from firstTile.title on each bind. I keep both halves, including the explicit VISIBLE, because the same view may have been hidden by an earlier bind.

The click target is better expressed as a function that returns a listener than as one that installs it. getFeedRow then has a single setOnClickListener call on every path, and returning null for a header without a usable link still clears a listener left on a recycled row. A header whose skLink is the empty string gets null today and null afterwards; a header with a non-empty skLink gets an SKLinkClick holding the dispatcher weakly in both cases. A tile gets a FlattenedLookbookClick with the screen reference and the row, as before.

Order matters a little as well. The header reads its StoryProxy for the link at the end of the bind, after setupFlattenedLookbookFavButton has run. I leave the calls where the inline blocks stand, so the proxy is fetched at the same point. That also keeps the padding ahead of the cover's logging setup. I see no reason to make the reader check whether a different order would be harmless.

Tests should pin the whole table and not single lines. For a tile: top and bottom padding of 18 at density 1.75, the right badge and label for read and unread stories, a visible title, and a click that goes to LookbookScreen. For a header: padding untouched, both marker views and the title gone, a click on a story with a link that reaches the dispatcher, and no listener when the link is null or empty. A second bind on the same view, going from a read story to an unread one, and from a linked header to an unlinked one, covers recycling.

The visible outcome should be nothing at all, and that is the point. What improves is that the enum becomes the one place to read or change what a mode means, and getFeedRow becomes a sequence of named steps with no comparison against a constant left in it. The trait fields stay private to the enum, which the enclosing class can still read, so no new surface is offered to callers.

@@ -51,11 +51,26 @@
 public class LookbookFlattenedTileConfigurator extends TileConfigurator implements FeedAdapter.FeedAdapterNotificationObserver {
   
   /**
-   * getFeedRow checks this mode for the padding, the read markers, the title and the click target.
+   * Each mode states here everything that sets its rows apart. The binding code reads these traits
+   * and never compares against a constant.
    */
   public static enum LookbookConfiguration {
-    FEED_TILE,
-    FEED_HEADER
+    FEED_TILE(LOOKBOOK_TILE_PADDING, true, true, false),
+    FEED_HEADER(0, false, false, true);
+    
+    // 1x padding above and below the row; 0 leaves the row's padding as it is
+    private final int verticalPadding;
+    private final boolean showsReadMarker;
+    private final boolean showsTitle;
+    // true: a click opens the story's skLink, if any; false: a click opens LookbookScreen
+    private final boolean opensStoryLink;
+    
+    private LookbookConfiguration(int verticalPadding, boolean showsReadMarker, boolean showsTitle, boolean opensStoryLink) {
+      this.verticalPadding = verticalPadding;
+      this.showsReadMarker = showsReadMarker;
+      this.showsTitle = showsTitle;
+      this.opensStoryLink = opensStoryLink;
+    }//constructor
   }
   
   // 1x sizes of the lookbook tile and of the cropped cover card
@@ -110,14 +125,7 @@
       viewHolder = (ViewHolder)feedRowLayout.getTag();
     }
     
-    // non-header lookbook cells have padding around them
-    if (configuration == LookbookConfiguration.FEED_TILE) {
-      // Adding 0.5 before the cast rounds to the nearest pixel, e.g. density 1.75 gives 17.5 + 0.5
-      // = 18 px, where plain truncation would give 17.
-      int paddingPixels = (int) (LOOKBOOK_TILE_PADDING * context.getResources().getDisplayMetrics().density + 0.5f);
-      // Only the top and bottom are padded; FEED_HEADER rows are not padded here.
-      feedRowLayout.setPadding(0, paddingPixels, 0, paddingPixels);
-    }
+    setupFlattenedLookbookPadding(feedRowLayout);
     
     UserEventImageView lookbookCover = (UserEventImageView)viewHolder.getView(R.id.lookbook_cover);
     // Logging is set up before the cover image is chosen.
@@ -140,39 +148,13 @@
     }
     
     // now setup read status icon, or unread label
-    ImageView lookbookTagIcon = (ImageView) viewHolder.getView(R.id.lookbook_tag);
-    TextView unreadLabel = viewHolder.getTextView(R.id.unread_label);
-    // Both markers are made visible first so a recycled row starts from one state; the branches
-    // below then hide what each case does not need.
-    lookbookTagIcon.setVisibility(View.VISIBLE);
-    unreadLabel.setVisibility(View.VISIBLE);
-    
-    if (configuration == LookbookConfiguration.FEED_HEADER) { // the feed lookbook header has no read marker
-      lookbookTagIcon.setVisibility(View.GONE);
-      unreadLabel.setVisibility(View.GONE);
-    } else if( storiesDataSource.storyHasBeenRead(feedRow.firstTile.token.cacheKey)) { // read feed tile
-      // A read tile shows the check badge with no unread label; an unread tile shows the new badge
-      // and the label.
-      lookbookTagIcon.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.check_badge));
-      unreadLabel.setVisibility(View.GONE);
-    } else { // unread feed tile
-      lookbookTagIcon.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.new_badge));
-      unreadLabel.setVisibility(View.VISIBLE);
-    }
+    setupFlattenedLookbookReadMarker(feedRow, viewHolder);
     
     // now setup favorite button
     setupFlattenedLookbookFavButton(feedRow, viewHolder, displayListPos);
     
     // now setup lookbook title
-    TextView lookbookTitle = viewHolder.getTextView(R.id.lookbook_title);
-    
-    // The header hides the title; a tile shows it and sets its text on each bind.
-    if (configuration == LookbookConfiguration.FEED_HEADER) {
-      lookbookTitle.setVisibility(View.GONE);
-    } else {
-      lookbookTitle.setVisibility(View.VISIBLE);
-      lookbookTitle.setText(feedRow.firstTile.title);
-    }
+    setupFlattenedLookbookTitle(feedRow, viewHolder);
     
     // now setup chain logo
     ImageView chainLogo = viewHolder.getImageView(R.id.chain_logo);
@@ -182,24 +164,8 @@
     chainLogo.setImageBitmap(chainLogoBitmap);
     
     // set the click listener on the whole cell
-    if (configuration == LookbookConfiguration.FEED_HEADER) {
-      // In header mode the proxy is used only for its skLink.
-      StoryProxy storyProxy = storiesDataSource.getStoryProxyFromCache(feedRow.firstTile.token.cacheKey);
-      
-      // A header without a non-empty link gets no listener, and any listener from a recycled row
-      // is cleared.
-      if (storyProxy.skLink() != null && !storyProxy.skLink().isEmpty()) {
-        // SKLinkClick is given the dispatcher through a weak reference.
-        feedRowLayout.setOnClickListener(new SKLinkClick(new WeakReference<URLDispatcher>(urlDispatcher), storyProxy.skLink()));
-      } else {
-        feedRowLayout.setOnClickListener(null);
-      }
-      
-    } else {
-      // Tile mode opens LookbookScreen with the tile's token.
-      FlattenedLookbookClick flattenedLookbookClick = new FlattenedLookbookClick(appScreenRef, feedRow);
-      feedRowLayout.setOnClickListener(flattenedLookbookClick);
-    }
+    // A null listener clears the one a recycled row may still carry.
+    feedRowLayout.setOnClickListener(createRowClickListener(feedRow));
     
     return feedRowLayout;
   }//getFeedRow
@@ -294,6 +260,46 @@
     
   }// setupFlattenedLookbookLogging
   
+  private void setupFlattenedLookbookPadding(View feedRowLayout) {
+    if (configuration.verticalPadding == 0) { return; }
+    
+    // Adding 0.5 before the cast rounds to the nearest pixel, e.g. density 1.75 gives 17.5 + 0.5
+    // = 18 px, where plain truncation would give 17.
+    int paddingPixels = (int) (configuration.verticalPadding * context.getResources().getDisplayMetrics().density + 0.5f);
+    // Only the top and bottom are padded.
+    feedRowLayout.setPadding(0, paddingPixels, 0, paddingPixels);
+  }//setupFlattenedLookbookPadding
+  
+  private void setupFlattenedLookbookReadMarker(FeedAdapter.FeedRow feedRow, ViewHolder viewHolder) {
+    ImageView lookbookTagIcon = (ImageView) viewHolder.getView(R.id.lookbook_tag);
+    TextView unreadLabel = viewHolder.getTextView(R.id.unread_label);
+    
+    // Every path sets both visibilities, because the row may be recycled.
+    if (!configuration.showsReadMarker) {
+      lookbookTagIcon.setVisibility(View.GONE);
+      unreadLabel.setVisibility(View.GONE);
+      return;
+    }
+    
+    // A read story shows the check badge with no unread label; an unread story shows the new badge
+    // and the label.
+    boolean isRead = storiesDataSource.storyHasBeenRead(feedRow.firstTile.token.cacheKey);
+    lookbookTagIcon.setVisibility(View.VISIBLE);
+    lookbookTagIcon.setBackgroundDrawable(context.getResources().getDrawable(isRead ? R.drawable.check_badge : R.drawable.new_badge));
+    unreadLabel.setVisibility(isRead ? View.GONE : View.VISIBLE);
+  }//setupFlattenedLookbookReadMarker
+  
+  private void setupFlattenedLookbookTitle(FeedAdapter.FeedRow feedRow, ViewHolder viewHolder) {
+    TextView lookbookTitle = viewHolder.getTextView(R.id.lookbook_title);
+    
+    if (configuration.showsTitle) {
+      lookbookTitle.setVisibility(View.VISIBLE);
+      lookbookTitle.setText(feedRow.firstTile.title);
+    } else {
+      lookbookTitle.setVisibility(View.GONE);
+    }
+  }//setupFlattenedLookbookTitle
+  
   private void setupFlattenedLookbookFavButton(FeedAdapter.FeedRow feedRow, ViewHolder viewHolder, int displayListPos) {
     
     // Runs before the proxy is read, which then supplies the count and the user's saved state.
@@ -372,6 +378,22 @@
   }//cropFullImageBitmapForFlattenedLookbook
   
   /**
+   * Returns null when the mode opens the story's link and the story has no non-empty one.
+   */
+  private View.OnClickListener createRowClickListener(FeedAdapter.FeedRow feedRow) {
+    if (!configuration.opensStoryLink) {
+      return new FlattenedLookbookClick(appScreenRef, feedRow);
+    }
+    
+    // The proxy is used only for its skLink.
+    StoryProxy storyProxy = storiesDataSource.getStoryProxyFromCache(feedRow.firstTile.token.cacheKey);
+    if (storyProxy.skLink() == null || storyProxy.skLink().isEmpty()) { return null; }
+    
+    // SKLinkClick is given the dispatcher through a weak reference.
+    return new SKLinkClick(new WeakReference<URLDispatcher>(urlDispatcher), storyProxy.skLink());
+  }//createRowClickListener
+  
+  /**
    * Static, so a listener holds neither this configurator nor the screen strongly, only the row it
    * was bound to.
    */
